A sticker's like count is stored only as text, so every screen that shows or bumps likes has to parse it on its own and decide what to do with a missing or malformed value. The sticker model should offer the like count as a number and a way to record one more like. Bad values should count as zero, and the stored text form should stay as it is.

The model keeps `like` as a plain String beside the other eight string fields. Its comment says arithmetic on it needs parsing first, and its only accessors are `getLike` and `setLike`. The recycler adapter puts `getLike()` into a TextView and a view tag, and later calls `likedSticker.setLike(likeCount)`. The adapter therefore probably parses the tag, adds one and writes the result back itself. Each caller that does this repeats the parsing and has to handle the awkward cases. `Integer.parseInt(null)` and `Integer.parseInt(" 5")` both throw NumberFormatException. The empty constructor leaves `like` null until a setter runs.

I want the model to own this rule. It gains a `getLikeCount()` that returns an int and an `incrementLike()` that stores the bumped value back as text. I considered turning the field into an int. That would break `getLike`/`setLike`, the nine-argument constructor that NewActivity feeds straight from the response strings, and the `toString` output. Keeping the String as the stored form and adding numeric views on top leaves all current callers compiling and receiving the same strings. I also considered a `setLikeCount(int)`. Callers only ever need "one more", so an increment covers the real use and is harder to misuse.

The parsing is lenient because the value comes from a server response or is absent. A null field gives 0. Surrounding whitespace is trimmed before parsing. Anything non-numeric, such as "abc" or an empty string, gives 0 instead of throwing. Negative numbers parse as they are, so "-3" gives -3 and an increment gives "-2". I don't clamp them, because that would hide what the server sent. Overflow is the one case I guard. If the count already equals `Integer.MAX_VALUE`, `incrementLike` leaves the field untouched rather than wrapping to a negative value.

Here are some concrete values. With `like` set to "12`, a caller today must parse it and gets 12. Under the new code `getLikeCount()` returns 12, and `incrementLike()` makes `getLike()` return "13". With a model built through the empty constructor, `like` is null. Today a caller's `Integer.parseInt(getLike())` throws. Under the new code `getLikeCount()` returns 0, and one `incrementLike()` leaves `getLike()` returning "1". With " 7 " the count is 7 and the increment stores "8" without the spaces. `getLike()`, `setLike` and `toString` behave exactly as before for every input, because they are untouched.

The field comment becomes wrong once the model can do its own arithmetic, so I rewrite it to point at the two new methods. Nothing outside this class has to change. The adapter can move to `incrementLike()` later. Tests should cover:
- null, empty, "abc", " 7 ", "-3" and "12" for `getLikeCount`;
- null becoming "1" and "12" becoming "13" after `incrementLike`;
- a value of "2147483647" staying unchanged after an increment.

@@ -24,7 +24,8 @@
     String previewURL;
     String chargeType;
     /**
-     * The like count stays text, so arithmetic on it needs parsing first.
+     * The like count is kept as text, exactly as it arrives; getLikeCount and incrementLike read
+     * and update it as a number without changing that stored form.
      */
     String like;
     String productID;
@@ -106,6 +107,33 @@
         this.like = like;
     }
 
+    /**
+     * Returns the like count as a number. A missing or non-numeric value counts as zero, and
+     * surrounding whitespace is ignored.
+     */
+    public int getLikeCount() {
+        if (like == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the like count and stores the result back as text. A missing or non-numeric
+     * value is treated as zero, so the first like gives "1". A count already at the largest int
+     * is left unchanged instead of wrapping around.
+     */
+    public void incrementLike() {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            like = String.valueOf(count + 1);
+        }
+    }
+
     public String getProductID() {
         return productID;
     }
